The donors list always shows every donor it is given. Someone looking for one donor in a long list has to scroll until they find the row, because the adapter offers no way to narrow the rows by name.

Let the screen narrow the list to donors whose first or last name matches typed text, ignoring letter case and word order. Clearing the text should bring everyone back, and a data refresh while text is active must not reveal rows that do not match. Screens that never filter should behave exactly as they do now.

DonorsAdapter extends ListAdapter and inherits its submitList unchanged, so whatever list arrives is the list that gets diffed and shown. The class keeps no state of its own about what should be visible. If a screen wants only the donors matching some typed text, it has to filter outside the adapter and remember the full list itself.

That outside route fits this program badly. The list is submitted from a binding adapter that casts the RecyclerView's adapter to DonorsAdapter and calls submitList(items), while the fragment only assigns a fresh DonorsAdapter() to rvDonors. If the fragment submitted a filtered list of its own, the next run of that binding would submit the complete items again and undo the filter. The adapter is the one place that every submission passes through, so the name filter belongs there.

I therefore keep two pieces of state: allDonors, the last list submitted before filtering, and nameWords, the words of the current query. A new filterByName method updates the words and passes the matching rows to ListAdapter's own submitList. Overriding submitList stores the incoming list and sends it through the same filter, so a refresh respects the active query. I override the overload with a commitCallback as well, because a caller using it would otherwise bypass the filter and leave allDonors stale. The callback is forwarded as it is.

The constructor stays without parameters, so the fragment's DonorsAdapter() still compiles, and submitList still accepts a nullable list, which suits the binding adapter. With no query, nameWords is empty and visibleDonors returns allDonors itself rather than a copy. That matters because ListAdapter treats resubmission of the same list instance as nothing to do, and an unconditional filter call would create a new list every time and start a needless diff. A null list also stays null, so clearing the adapter works as before.

For matching, I split the query on spaces, drop blank pieces and require every word to occur in the first or the last name, ignoring case. Comparing the whole query with the two names joined by a space would be shorter, but it would fail when someone types the last name first, or when a stored name carries a stray space. I collect the names with listOfNotNull, so a missing name is simply skipped and never turns into the searchable text "null".

Take a submitted list with Anna Berg, Omar Lind and Berg Olsen. Today all three rows appear, and the adapter has nothing that could reduce them. With the query "berg", the words are just "berg", and the rows become Anna Berg and Berg Olsen in their submitted order. With "berg anna" both words must match, so only Anna Berg remains. If the same three donors are then submitted again in a new list, the result is still that single row. An empty query or one made only of spaces gives no words, and all three rows return.

A query may also arrive before any data does. In that case allDonors is null, nothing is shown, and the words wait for the first submission. If a new query yields the same words, for example because the user typed a trailing space, filterByName returns early since the visible rows cannot change. One consequence for callers is that currentList and the item count describe the filtered rows while a query is active, which is what RecyclerView needs. The full list is held by reference, so it must not be mutated after submission, which ListAdapter already expects.

Tests should pin down the unfiltered case first: after submitList without a query, currentList is the submitted list. They should then cover case-insensitive matches on either name, reversed word order, a query that matches nobody, restoring all rows with a blank query, and a second submission under an active query through both overloads. Diffing may finish on a background thread, so those tests have to wait for the result before reading currentList. The search field itself still has to be wired up in the screen, where it can call filterByName on the adapter it assigned.

@@ -2,6 +2,8 @@
  * Shows DonorItem rows in a RecyclerView, with ListAdapter diffing each submitted list against the
  * previous one through DiffUtilCallBack. Each row view is inflated from ViewDonorListItemBinding
  * by DonorItemViewHolder.from, and bind hands the item to the layout's data binding variable.
+ * filterByName narrows the rows to donors whose name matches a query. Submitted lists pass through
+ * the same filter, so a refresh does not bring hidden rows back.
  */
 package com.evvato.hospital57357.feature.ui.donorsList
 
@@ -14,6 +16,12 @@
 import com.evvato.hospital57357.models.donorsList.DonorItem
 
 class DonorsAdapter : ListAdapter<DonorItem, DonorsAdapter.DonorItemViewHolder>(DiffUtilCallBack) {
+
+    // The last submitted list before filtering, kept so that a changed query can restore rows.
+    private var allDonors: List<DonorItem>? = null
+
+    // Words of the current name query; empty means that every donor is shown.
+    private var nameWords: List<String> = emptyList()
 
     companion object DiffUtilCallBack : DiffUtil.ItemCallback<DonorItem>() {
 
@@ -41,6 +49,27 @@
 
     }
 
+    /**
+     * Shows only the donors whose first or last name contains each word of [query], ignoring case.
+     * A null or blank query shows every donor again.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (words == nameWords) return
+        nameWords = words
+        super.submitList(visibleDonors())
+    }
+
+    override fun submitList(list: List<DonorItem>?) {
+        allDonors = list
+        super.submitList(visibleDonors())
+    }
+
+    override fun submitList(list: List<DonorItem>?, commitCallback: Runnable?) {
+        allDonors = list
+        super.submitList(visibleDonors(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonorItemViewHolder {
         return DonorItemViewHolder.from(parent)
     }
@@ -48,6 +77,18 @@
     override fun onBindViewHolder(holder: DonorItemViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
+    }
+
+    private fun visibleDonors(): List<DonorItem>? {
+        // Without a query the submitted instance is passed on, so ListAdapter can recognise it.
+        if (nameWords.isEmpty()) return allDonors
+        return allDonors?.filter { matchesName(it) }
+    }
+
+    // Each word may occur in either name, so the order of the words does not matter.
+    private fun matchesName(item: DonorItem): Boolean {
+        val names = listOfNotNull(item.firstName, item.lastName)
+        return nameWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
     }
 
     class DonorItemViewHolder(val binding: ViewDonorListItemBinding) :
